The home screen tests only ever involve a single member with a single profile. The login helper hard-codes one NRIC, so a test cannot put a dependant's profile, or another member's profile, into the local database next to the logged-in member's.

Nothing checks the following:
- the profile tab lists every profile of the logged-in member;
- the profile tab leaves out profiles that belong to someone else on the device;
- the greeting picks the right member's name;
- home follows along when a different member logs in.

A shared device is the normal case for a family clinic app, so these cases need coverage.

Today the helper `loggedInAs(memberId, name)` does two jobs at once. It commits the login flags and the member ID to the preference file named by `R.string.preference_name`. It then builds a `MedicalProfile` with the fixed NRIC "S1234567D", the given name and the given member ID, and hands it to `DBMedProfile.updateMedicalProfile`. Every test that needs a member calls it with ("M1001", "TAN AH KOW"). So the database only ever holds one profile, and it always belongs to the member stored in preferences.

That means the profile tab check, `assertEquals(1, profiles.getAdapter().getCount())`, cannot tell the app apart from one that lists every stored profile, whoever it belongs to. The greeting check "Welcome, TAN AH KOW" cannot tell the app apart from one that greets whichever profile happens to come first. With only one row in the table, both readings give the same answer. The helper's own comment says the profile's member ID matches the stored preference "so both describe one member". That pairing is exactly the thing the app has to get right, and the tests never put it under pressure.

The fixed NRIC is the awkward part. `updateMedicalProfile` is named as an update, so it probably writes by NRIC, inserting or replacing the row with that NRIC. If so, calling `loggedInAs` a second time for a different member would not leave two profiles behind. It would probably overwrite the first. Take `loggedInAs("M1001", "TAN AH KOW")` followed by `loggedInAs("M2002", "LIM BEE HOON")` under the present helper. Both calls write NRIC "S1234567D", so the table most likely ends up with a single row for M2002. A "second member on the same device" test built on that helper would silently test the one-member case again.

So the first change is to the helper itself. `loggedInAs` takes the NRIC as an argument, and the profile-saving half moves into a separate `savedProfile(memberId, nric, name)`. That method only touches the database and never the preferences. A test can then store a dependant's profile under the logged-in member ID, or a stranger's profile under another member ID, without logging that person in. `loggedInAs` keeps committing the same three preferences in the same way and then calls `savedProfile`, so for the existing tests it still saves exactly the profile it saves today.

I considered leaving the two-argument signature in place and adding an overload with the NRIC. The helper is private, though, and only three tests in this class call it. Passing "S1234567D" explicitly at those three call sites makes the NRIC visible where it matters and costs nothing. An overload would keep the hidden default that caused the problem in the first place.

The three existing call sites change only in that they now pass "S1234567D" in the middle. The greeting, the profile-tab count of 1, the clinic download and the menu tile checks keep every assertion they have today. This matters because the kind of change asked for here must not loosen any existing check.

Opening the profile tab is needed in several of the new tests. So I add a small `profileTab()` that builds an intent for `HomeActivity` with "from" set to "profile", sets the activity up, and returns the `ListView` found at `R.id.lvprofiles`. This is the same route the existing test takes. The only difference is that the intent is built from the application context rather than from a running home instance, which Robolectric accepts for `buildActivity`. The existing profile test keeps its own inline construction, because it goes on to read the static toolbar fields and press the back button on that very instance.

The first new test logs in M1001 with NRIC "S1234567D". It then saves a second profile under the same member ID with NRIC "T0123456G", the way a parent would add a child, and expects two rows on the profile tab. This pins down that the tab lists all of the member's profiles, not just the one whose NRIC or name matches the greeting.

The second new test saves a profile for M2002 with NRIC "S7654321B" before M1001 logs in, and expects exactly one row. Under the present helper this situation could not be built at all. With the new one, the database holds two rows with different member IDs. Home should probably filter them by the member ID in preferences, so the count must be 1 and not 2.

The third new test uses the same two-member setup. It builds home and expects "Welcome, TAN AH KOW", and never "Welcome, LIM BEE HOON". The stranger's profile is deliberately saved first, so an app that greets the first row it finds would fail here rather than pass by luck of insertion order.

The fourth new test covers switching. M1001 logs in and home greets TAN AH KOW. Then `loggedInAs("M2002", "S7654321B", "LIM BEE HOON")` overwrites the preferences: `commit` replaces the member ID and the two flags stay true. A freshly built home must greet LIM BEE HOON, keep `btn_home_login` at `View.GONE`, and show one row on the profile tab. With the new helper, the database now holds M1001/S1234567D and M2002/S7654321B, so the count of 1 really proves the filtering by member ID. Under the old helper, the second row would probably have replaced the first and the count would have been 1 for the wrong reason.

Some edge cases are deliberately left alone. I do not assert the order of rows in the dependant test, because nothing here tells me how the list is sorted, and an order check would couple the test to an unrelated detail. I also do not read the names out of the rows, since the adapter's item type is not something this class relies on anywhere yet. Counts and the greeting text are what the existing test already uses, so the new tests use them too. The account-verified preference stays as it is: `loggedInAs` still writes it as true, and nothing in this change is about verification.

Each Robolectric test starts with fresh preferences and a fresh database, so the profiles saved in one test do not leak into another. This also means `savedProfile` calls made before `loggedInAs` in a test are fine. `savedProfile` reads no preferences, and home is only built after both calls.

Finally, the header comment of the class describes what `loggedInAs` does and which areas are covered. It stays true for `loggedInAs`, but I extend it to mention `savedProfile` and the fact that the greeting and profile tab are now checked against profiles of dependants and of other members. That way the summary matches what the class tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen and menu for visitors and for logged-in members. loggedInAs writes the
  * login flags and member ID to shared preferences and saves a matching medical profile in the
- * local database. This makes the app treat the user as a signed-in member. Tests cover the
- * launcher intent, the greeting and profile tab, the one-time clinic download, and which menu
- * tiles are enabled and where they lead.
+ * local database. This makes the app treat the user as a signed-in member. savedProfile stores a
+ * profile on its own, for a dependant of the member or for another member using the same device.
+ * Tests cover the launcher intent, the greeting and profile tab (including whose profiles they
+ * show), the one-time clinic download, and which menu tiles are enabled and where they lead.
  */
 package sg.com.zalvelor.zalvelor.Home;
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends OnStandIn {
 
-    private static void loggedInAs(String memberId, String name) {
+    private static void loggedInAs(String memberId, String nric, String name) {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes before returning, so the flags are in place before the next activity is
         // built.
@@ -44,11 +45,24 @@
                 .putString(app.getString(R.string.pref_login_memberId), memberId).commit();
         // The profile's name is what the greeting shows. Its member ID matches the stored
         // preference, so both describe one member.
-        MedicalProfile self = new MedicalProfile();
-        self.setNric("S1234567D");
-        self.setNric_name(name);
-        self.setMemberid(memberId);
-        new DBMedProfile(app).updateMedicalProfile(self);
+        savedProfile(memberId, nric, name);
+    }
+
+    // Saves a medical profile without touching the login preferences. Each person needs an NRIC
+    // of their own, so that profiles of different people stay apart in the local database.
+    private static void savedProfile(String memberId, String nric, String name) {
+        MedicalProfile profile = new MedicalProfile();
+        profile.setNric(nric);
+        profile.setNric_name(name);
+        profile.setMemberid(memberId);
+        new DBMedProfile(RuntimeEnvironment.getApplication()).updateMedicalProfile(profile);
+    }
+
+    // Opens home on its profile tab, as the menu does, and returns the profile list shown there.
+    private static ListView profileTab() {
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("from", "profile");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, profile).setup().get();
+        return home.findViewById(R.id.lvprofiles);
     }
 
     @Test
@@ -70,7 +84,7 @@
 
     @Test
     public void memberIsGreetedAndProfileTabListsProfiles() {
-        loggedInAs("M1001", "TAN AH KOW");
+        loggedInAs("M1001", "S1234567D", "TAN AH KOW");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("Welcome, TAN AH KOW", ((TextView) home.findViewById(R.id.txt_home_welcome)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.btn_home_login).getVisibility());
@@ -92,7 +106,7 @@
 
     @Test
     public void membersHomeFetchesTheClinicsOnce() {
-        loggedInAs("M1001", "TAN AH KOW");
+        loggedInAs("M1001", "S1234567D", "TAN AH KOW");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DBClinicInfo clinics = new DBClinicInfo(home);
         // The clinic download runs in the background. Three clinics with an HE code present mark
@@ -122,7 +136,7 @@
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.layMenu).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        loggedInAs("M1001", "TAN AH KOW");
+        loggedInAs("M1001", "S1234567D", "TAN AH KOW");
         // The menu is rebuilt from the same intent after logging in, so its tiles are worked out
         // for a member.
         menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
@@ -134,4 +148,45 @@
         // Tile 1 opens home on its profile tab and finishes the menu.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void profileTabListsEveryProfileOfTheMember() {
+        loggedInAs("M1001", "S1234567D", "TAN AH KOW");
+        // A second profile under the same member ID, such as a child's, is still the member's own.
+        savedProfile("M1001", "T0123456G", "TAN XIAO MEI");
+        assertEquals(2, profileTab().getAdapter().getCount());
+    }
+
+    @Test
+    public void profileTabLeavesOutOtherMembersProfiles() {
+        // A profile left on the device by someone else carries another member ID.
+        savedProfile("M2002", "S7654321B", "LIM BEE HOON");
+        loggedInAs("M1001", "S1234567D", "TAN AH KOW");
+        assertEquals(1, profileTab().getAdapter().getCount());
+    }
+
+    @Test
+    public void greetingUsesTheLoggedInMembersProfile() {
+        // The other member's profile is saved first, so greeting the first stored profile would
+        // show the wrong name.
+        savedProfile("M2002", "S7654321B", "LIM BEE HOON");
+        loggedInAs("M1001", "S1234567D", "TAN AH KOW");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Welcome, TAN AH KOW", ((TextView) home.findViewById(R.id.txt_home_welcome)).getText().toString());
+    }
+
+    @Test
+    public void switchingMembersSwitchesGreetingAndProfiles() {
+        loggedInAs("M1001", "S1234567D", "TAN AH KOW");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Welcome, TAN AH KOW", ((TextView) home.findViewById(R.id.txt_home_welcome)).getText().toString());
+
+        // Another member logs in on the same device. The first member's profile stays in the
+        // database under its own NRIC, but home now describes the new member only.
+        loggedInAs("M2002", "S7654321B", "LIM BEE HOON");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("Welcome, LIM BEE HOON", ((TextView) home.findViewById(R.id.txt_home_welcome)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.btn_home_login).getVisibility());
+        assertEquals(1, profileTab().getAdapter().getCount());
+    }
 }
